The additional details on the request card always start hidden, so a screen that wants them seen at once must rely on a tap. Let the caller ask for them to start open, keep today's default, and make a card bound again while open show them.

The adapter keeps the visibility of the additional details section in `isAddflag`, which is always initialised to `true`, meaning hidden. Nothing in the constructor lets a caller choose otherwise. Binding fills in the texts and sets the click listener, but between those two steps it never applies `isAddflag` to the views. The flag is only consulted inside the listener, so the section looks the way the layout defines it until somebody taps.

`isAddflag` is a public `var`, so a caller could already set it to `false` before the first bind. That alone does not help: the card would still come up as the layout has it, while the listener would skip its `if (isAddflag)` branch on the first tap. The choice therefore has to reach both the flag and the views. I add a last constructor parameter, `detailsOpenAtStart`, with the default `false`, and derive the flag's initial value from it. `PRFRequestNewDetailActivity` constructs the adapter with four positional arguments, and that call keeps compiling.

With those four arguments `isAddflag` starts as `true`, the new block in the bind is skipped, and the first tap takes the same branch as now. With `true` as the fifth argument `isAddflag` starts as `false`, so the bind sets the `ic_travel_collapse_1` icon, makes `LytAdd_inner_info_details` visible and sets the label to "Hide". The first tap then no longer enters the `if (isAddflag)` branch. I leave the sliding panel alone during binding, because opening the section at the start should not move the panel without a tap.

The block checks the flag rather than the parameter, so it also covers a second bind. If the user has opened the section and the card is bound to a fresh view, today that view shows the layout's state although the flag says open; afterwards it shows the details. When the flag is `true` I deliberately touch nothing, so the layout's own starting state still applies. A test should pin down the default call, the open start including its first tap, and a fresh holder bound while `isAddflag` is `false`.

@@ -22,7 +22,11 @@
 import org.zalleren.mobile.mvvm.model.http.http_response.prf.PRFActionItemDetailsResponse
 import org.zalleren.mobile.mvvm.views.widgets.sliding_up_library.SlidingUpPanelLayout
 
-class PRFRequestSecUIAdapter(private val context: Context, list: List<PRFActionItemDetailsResponse.PRFDetail>, private val jsonPRFID: String, mLayout: SlidingUpPanelLayout) : RecyclerView.Adapter<PRFRequestSecUIAdapter.ViewHolder>() {
+/**
+ * Pass detailsOpenAtStart as true to have the additional details section open on the first bind;
+ * the sliding panel is not moved by this. By default the section starts as the layout has it.
+ */
+class PRFRequestSecUIAdapter(private val context: Context, list: List<PRFActionItemDetailsResponse.PRFDetail>, private val jsonPRFID: String, mLayout: SlidingUpPanelLayout, detailsOpenAtStart: Boolean = false) : RecyclerView.Adapter<PRFRequestSecUIAdapter.ViewHolder>() {
     /**
      * The panel passed in by the caller; both branches of the toggle only move it from COLLAPSED
      * to EXPANDED and leave every other state alone.
@@ -36,9 +40,10 @@
 
     /**
      * true means the inner section is hidden, so the first tap shows it; this field belongs to the
-     * adapter, which binds a single card.
+     * adapter, which binds a single card. It starts as false when the caller asks for the section
+     * to be open at the start.
      */
-    var isAddflag = true
+    var isAddflag = !detailsOpenAtStart
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
@@ -61,6 +66,12 @@
                 holder.business_value.setText("" + jsonList.get(i).getBusinessValue())
                 holder.approx_val.setText("" + jsonList.get(i).getApproxValue())
                 holder.exp_delivery.setText("" + jsonList.get(i).getExpectedDelivery())
+                // A section that is already open must look open, so that the next tap hides it
+                if (!isAddflag) {
+                    holder.toggle1.setImageResource(R.drawable.ic_travel_collapse_1)
+                    holder.LytAdd_inner_info_details.setVisibility(View.VISIBLE)
+                    holder.addShowHide.setText("Hide")
+                }
                 // Toggles the additional details section and expands a collapsed panel
                 holder.RlytAdd_info_details.setOnClickListener(View.OnClickListener { v ->
                     if (isAddflag) {
